Both review-form tests repeat the same lookup-and-loop over the aspect score bars, differing only in the score each bar gets. If the form ever showed no score bars, the loop would quietly do nothing. The tests should share one way to fill the score bars, and it should fail loudly when there are none.

Today each test fetches `R.id.score_container` as a `ViewGroup` and then walks its children. For each child it finds `R.id.scorebar`, casts it to `TuanScoreBar` and calls `setScore`. The first test sets every bar to 3, and the second sets bar i to `4 - i`. Apart from the score, the three lines are identical. A third test, or a change to how the bars are laid out, would mean editing every copy. The loop also accepts an empty container without complaint. The first test would then go on to post with no scores set, and only a later, less obvious assertion would trip.

I want one static helper beside `open` and `post` that does the walk. It takes a first score and a step, so bar i gets `first + i * step`. I considered passing the scores as varargs, but the first test does not state how many bars there are. It just fills them all, so the bar count should still come from the container, not from the caller. A lambda per index would need an extra functional import for two simple cases. A plain first-and-step pair covers both callers with no new imports. The helper also asserts that the container has at least one child, which tightens the tests and loosens nothing.

Both calls should give the same scores as today. In the first test, `score(a, 3, 0)` gives 3 for every bar, exactly like `setScore(3)`. In the second test, `score(a, 4, -1)` gives 4, 3, 2 for three bars. That matches `4 - i` and the `"4,3,2"` the server later records, so that assertion still pins the order.

Nothing outside the test class refers to these lines, so no other code has to follow. The `ViewGroup` import is still needed by `post`, so the imports do not change. The new non-empty assertion is the only new behaviour, and it only fires when the form renders no aspects at all.

@@ -53,6 +53,14 @@
 		tap(right.getChildAt(0));
 	}
 
+	/** Sets the i-th aspect score bar to first + i * step, across every bar in the score container. */
+	private static void score(TuanAddReviewActivity a, int first, int step) {
+		ViewGroup scores = (ViewGroup) a.findViewById(R.id.score_container);
+		assertTrue("the form shows no score bars", scores.getChildCount() > 0);
+		for (int i = 0; i < scores.getChildCount(); i++)
+			((TuanScoreBar) scores.getChildAt(i).findViewById(R.id.scorebar)).setScore(first + i * step);
+	}
+
 	@Test
 	public void dealsToReviewAreListedAfterLoginAndAReviewedOneLeavesTheList() throws Exception {
 		RecommendDealReviewActivity r = Screens.open("dptuan://recommenddealreview");
@@ -69,9 +77,7 @@
 		Intent review = started();
 		TuanAddReviewActivity a = Screens.open(review);
 		((TuanRatingBar) a.findViewById(R.id.ratingbar)).setStar(5);
-		ViewGroup scores = (ViewGroup) a.findViewById(R.id.score_container);
-		for (int i = 0; i < scores.getChildCount(); i++)
-			((TuanScoreBar) scores.getChildAt(i).findViewById(R.id.scorebar)).setScore(3);
+		score(a, 3, 0);
 		((EditText) a.findViewById(R.id.review_edt)).setText("汤底浓郁，菜品新鲜，环境干净，值得再来一次。");
 		post(a);
 		TuanReviewResultActivity result = follow();
@@ -98,9 +104,7 @@
 		assertTrue(texts(a).contains("推荐"));
 		post(a);
 		assertEquals("请给商户的口味打分", toast());
-		ViewGroup scores = (ViewGroup) a.findViewById(R.id.score_container);
-		for (int i = 0; i < scores.getChildCount(); i++)
-			((TuanScoreBar) scores.getChildAt(i).findViewById(R.id.scorebar)).setScore(4 - i);
+		score(a, 4, -1);
 		EditText text = (EditText) a.findViewById(R.id.review_edt);
 		text.setText("锅底很香");
 		post(a);
